Sharing a picture does not check whether the image could be read. When the path is missing, unreadable or not an image, the decode yields null, and that null still goes to the SDK as the image data. The caller gets no sign that anything went wrong. A very large image file is decoded at full resolution, which can run out of memory.

Picture sharing should reach the SDK only with a usable bitmap of bounded size. It should report to the caller whether the share was handed off. Text sharing stays as it is.

Today ShareMessagePicture builds a message, creates an ImageObject and calls BitmapFactory.decodeFile(pngPath). Whatever comes back goes to setImageData, and mWBAPI is then asked to share. The comment above the decode already admits the weakness: decodeFile returns null when the path is missing or is not a decodable image, and that null is passed on as the image data. The method is void, so the caller cannot tell a real share from one that sends no picture at all.

There are two separate ways for the decode to go wrong. The first is a path that yields no image. It may be empty, point at a directory or a missing file, name a file the process cannot read, or name bytes that are not an image. decodeFile returns null in all of these cases. The second is a file that decodes but is very large. decodeFile allocates the full bitmap with no limit, so a big photo or a high-resolution screenshot can use tens of megabytes, or throw OutOfMemoryError out of the share call.

I want the decode inside its own private helper, decodeShareImage, so that ShareMessagePicture only has to ask whether it got a bitmap. The helper first rejects a null or empty path. It then uses java.io.File to make sure the path names a readable regular file, which is why the class needs the File import. Next it decodes bounds only, with inJustDecodeBounds set. A non-positive outWidth or outHeight means the bytes are not an image the platform can read. Only after that does it decode for real, with an inSampleSize that a second helper, computeSampleSize, works out against a new private constant MAX_IMAGE_SIDE of 2048. The real decode sits in a try that turns OutOfMemoryError into null. A sample size of 1 cannot rule out running out of memory on a tight heap, and a share that fails that way should not take the app down.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize, in integer division, is still above MAX_IMAGE_SIDE. Powers of two are what BitmapFactory handles best, so doubling fits the decoder. The limit is our own memory bound and not a rule of the SDK. 2048 on the longest side is plenty for a shared picture.

I considered keeping the plain decodeFile and only adding the null check after it. That fixes the null image but leaves the oversized decode as it is. It also treats a missing file differently from a file that only fails for lack of memory, although both should end the share the same way. I also considered handing the path to the SDK and letting it load the file. The file only uses setImageData with a bitmap, though, and I do not want to rest on SDK behaviour that nothing here already calls.

When the helper returns null, ShareMessagePicture logs a warning under TAG with the path and returns false without touching mWBAPI. Otherwise it sets the image data, calls mWBAPI.a(_activity, message, true) exactly as before and returns true. This changes the signature from void to boolean, and that is the one change a caller can notice besides the skipped share. The program's own test calls InitWeiboSDK(activity), ShareMessageText and ShareMessagePicture(screenshot.getPath()) as plain statements. Those calls still compile with a boolean result, and a readable screenshot still reaches the SDK. The misleading comment above the decode has to be replaced, and I give the method a short doc comment stating what true and false mean.

Two examples show the difference. For a path like /sdcard/missing.png, the present code calls decodeFile, gets null, runs setImageData(null) and still hands the message to mWBAPI. The new code stops at the isFile check, decodeShareImage returns null, the warning is logged and the method returns false with no SDK call. For a 4000 by 3000 image, the present code decodes at full size: 4000 × 3000 × 4 bytes in ARGB_8888, which is 48,000,000 bytes. The new code computes 4000 / 1 above 2048, so the sample size doubles to 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both at most 2048, so the loop stops at 2. The bitmap comes out at roughly 2000 by 1500, about 12,000,000 bytes.

The edges of the limit need care. An image exactly 2048 wide gives 2048 / 1, which is not greater than 2048, so it keeps sample size 1 and full resolution. A 2049-wide image gets sample size 2, because 2049 / 1 exceeds the limit, and ends up about 1024 wide. That is a big step, but it is inherent to power-of-two sampling and still legible. Because the loop divides both sides by the same factor, the aspect ratio is preserved. A zero or negative bound from the bounds pass never reaches computeSampleSize, so the loop cannot spin on a bad size.

Some things stay as they are. The Android M permission probe at the top of the method and its unused result are not touched, and ShareMessageText keeps its void signature and behaviour. InitWeiboSDK still has to run first, since mWBAPI is used the same way once a bitmap exists. The canRead check mostly catches the case where the storage permission is missing. On such a device decodeFile would probably have failed anyway, and now the failure is reported instead of sent along.

A test should pin down several cases. Sharing a nonexistent path returns false and never reaches the SDK. Sharing a directory path or an empty string returns false. A file holding non-image bytes returns false. A valid small image returns true, keeps its dimensions and reaches the SDK with non-null image data. For sampling, computeSampleSize can be checked through decoded sizes: a 2048-wide image keeps its width, a 2049-wide one is sampled by 2, and a 4000 by 3000 one decodes to about 2000 by 1500. It is worth checking that the screenshot the existing test shares still produces a true result, because that proves the ordinary path is unaffected.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -29,6 +31,9 @@
     public static final int REQUEST_CODE = 1010;
     public static final int REQ_PICK_IMAGE_COMPOSER = 191235;
     public static final int REQ_PICK_VIDEO_COMPOSER = 191237;
+
+    //分享图片解码后的最长边上限，超出时按2的幂缩小采样，避免整幅大图占满内存
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * InitWeiboSDK must run before either share method. Until it does, mWBAPI is null and a share
@@ -56,7 +61,11 @@
         _activity = activity;
     }
 
-    public static void ShareMessagePicture(String pngPath) {
+    /**
+     * Returns false, without calling the SDK, when pngPath does not name a readable image that can
+     * be decoded; returns true once the image has been handed to mWBAPI.
+     */
+    public static boolean ShareMessagePicture(String pngPath) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             // Android 6.0 下检查存储权限（结果未使用）
             isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,12 +73,16 @@
         com.sina.weibo.sdk.api.a_2 message = new com.sina.weibo.sdk.api.a_2();
 
         ImageObject imageObject = new ImageObject();
-        // decodeFile returns null when the path is missing or is not a decodable image, and that
-        // null is passed on as the image data.
-        Bitmap bmp = BitmapFactory.decodeFile(pngPath);
+        // Only a successfully decoded bitmap is passed on; an unusable path ends the share here.
+        Bitmap bmp = decodeShareImage(pngPath);
+        if (bmp == null) {
+            Log.w(TAG, "无法解码分享图片: " + pngPath);
+            return false;
+        }
         imageObject.setImageData(bmp);
         message.imageObject = imageObject;
         mWBAPI.a(_activity, message, true);
+        return true;
     }
 
     public static void ShareMessageText(String text) {
@@ -96,6 +109,42 @@
     }
 
     /**
+     * Decodes the image at pngPath, sampled down so that neither side exceeds MAX_IMAGE_SIDE.
+     * Returns null when the path is empty, is not a readable file, holds no decodable image, or
+     * the decode runs out of memory.
+     */
+    private static Bitmap decodeShareImage(String pngPath) {
+        if (pngPath == null || pngPath.length() == 0) {
+            return null;
+        }
+        File file = new File(pngPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pngPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(pngPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * These three methods only log a fixed message.
      */
     public void onComplete() {
